The banner configuration parser reads the "event" sub-section, converts it with Gson and then throws the result away. Only data, web view and view details are kept, so code that handles banner events cannot get at the event settings the server sends. There is also no way to tell whether a details object came from the config or is just a default stand-in for a missing section. The parsed event details should be available to callers like the others. Callers should also be able to ask whether a given banner sub-section was actually supplied, without repeating the parsing rules themselves.

The constructor takes the "banner" object from the input, or keeps an empty JSONObject, and then handles four sub-sections the same way. For each one, optJSONObject looks it up. A null result becomes a default-constructed details object. Otherwise the section's JSON text goes through Gson. Data, wv and view are stored in the public fields dataDetails, webViewDetails and viewDetails. The event section is declared as a local, RefStringConfigAdNetworksDetails eventDetails, and is dropped when the constructor returns. The Gson conversion for it still runs, so the work is done but the result is unreachable. The header comment even spells out that only data, web view and view are kept.

That is the first gap. The class's whole job is to turn the banner config into detail objects, and one of the four sections it already reads is invisible from outside. The fix that fits the file is to make eventDetails a public field next to the other three. The constructor's existing assignments, both the default branch and the Gson branch, then target the field once the local declaration goes away. No assignment line has to change, which keeps the event block identical in shape to the others.

The second gap follows from the same pattern. Every details field is always non-null after construction, because a missing section silently becomes a fresh default object. A caller such as the banner session only reads config.dataDetails.getMd(). It cannot tell whether that value came from the server or from a default. The raw bannerJson is public, but a caller checking it with has() would disagree with the constructor when the entry exists but is not an object. The constructor treats that case as missing, because optJSONObject returns null. So I want a small method, hasSection(String name), that applies exactly the constructor's test: bannerJson.optJSONObject(name) != null. Putting that rule in one place keeps callers consistent with how the fields were filled.

I considered storing a boolean per section during construction instead. That adds four more fields and four more assignments scattered through the constructor, and it still needs names for each flag. A single method keyed by the section name ("event", "data", "wv", "view") matches how the sections are addressed in the JSON and scales if a section is added later. The trade-off is that bannerJson is a public mutable field. If someone replaces or edits it after construction, hasSection reflects the new object rather than what the fields were built from. I note this in the method's comment by tying it to the banner section rather than claiming it reports history. A null name returns false instead of reaching the JSON lookup.

Take an input of {"banner":{"view":{...}}}. Today viewDetails comes from Gson, webViewDetails, dataDetails and the discarded event local are defaults, and nothing says which is which. Under the new lines the same objects are built, and eventDetails is now a default-constructed field. hasSection("view") returns true, while hasSection("wv"), hasSection("data") and hasSection("event") return false. With {"banner":{"event":{...},"data":{...}}}, eventDetails becomes the Gson-built object instead of vanishing, and hasSection("event") and hasSection("data") are true.

A null input or a non-object "banner" entry leaves bannerJson empty, as before. All four fields are defaults and hasSection returns false for every name. A "banner" whose "event" entry is a string rather than an object also gives a default eventDetails and false from hasSection("event"), the same as the constructor's own branch.

Nothing existing changes for callers. The three current public fields keep their names, types and values, the order of parsing is unchanged, and no exception behaviour moves. The only additions are the new field and the new method. The registry constructs this class by calling the constructor with the JSON object, which stays the same. The header comment needs mending, since it currently says only data, web view and view are kept. The comment on the field block should explain what eventDetails holds.

A test should build the class from a banner with only "view" and assert that viewDetails differs from a default while hasSection reports true only for "view". A second case should supply an "event" object and check that eventDetails is populated rather than default. A third should give a non-object value under "event" to pin that hasSection and the field agree. Null input and a null name should both produce false without throwing.

@@ -3,7 +3,8 @@
  * constructor uses the "banner" object when present and otherwise keeps an empty JSONObject. It
  * then reads the "event", "data", "wv" and "view" sub-objects. Each missing one becomes a
  * default-constructed details object, and each present one is converted with Gson from its JSON
- * text. The results for data, web view and view are kept in the public fields.
+ * text. The results for event, data, web view and view are all kept in the public fields, and
+ * hasSection tells a section read from the config apart from one that fell back to its default.
  */
 package p.haeg.adapter;
 
@@ -22,6 +23,11 @@
       */
      public JSONObject bannerJson = new JSONObject();
 
+     /**
+      * Details of the "event" sub-section; like the fields below, a default-constructed object when
+      * the banner section does not hold that sub-section as a JSON object.
+      */
+     public RefStringConfigAdNetworksDetails eventDetails;
      public RefJsonConfigAdNetworksDetails dataDetails;
      public RefGenericConfigAdNetworksDetails webViewDetails;
      public RefGenericConfigAdNetworksDetails viewDetails;
@@ -35,7 +41,6 @@
           }
           // Load "event" config details
           JSONObject eventJson = bannerJson.optJSONObject("event");
-          RefStringConfigAdNetworksDetails eventDetails;
           if (eventJson == null) {
                eventDetails = new RefStringConfigAdNetworksDetails();
           } else {
@@ -69,4 +74,15 @@
                viewDetails = gson.fromJson(viewJson.toString(), RefGenericConfigAdNetworksDetails.class);
           }
      }
+
+     /**
+      * Reports whether the banner section holds the named sub-section ("event", "data", "wv" or
+      * "view") as a JSON object, using the same test the constructor applies. When this returns
+      * false, the matching details field holds a default-constructed object rather than values from
+      * the config. The answer follows the current bannerJson, so replacing or editing that field
+      * afterwards changes it.
+      */
+     public boolean hasSection(String name) {
+          return name != null && bannerJson.optJSONObject(name) != null;
+     }
 }
